When the coin record screen opens, the list area is blank while the first page loads. It stays blank if that request fails or if the user has no records, so nobody can tell these three cases apart. After a failure, the only way to try again is to leave the screen and come back.

The list should say, in the screen's own language, whether it is loading, has no records or could not load. After a failed first page, a tap on that message should fetch the records again. Paging and the handling of a failed later page should stay as they are.

The first page and the later pages go through the same function, getWalletPoints, but only the later ones have any handling when something goes wrong. onComplete asks one question, whether loadMoreModule.isLoading is true, and if so it gives the page number back and calls loadMoreFail. That flag belongs to the load-more footer. The request sent when the screen opens is a refresh, made without the footer, so the flag is false and the method ends having done nothing.

Take a failed first request as a concrete case. isRefresh is true, currentPage is set to 1 and the call goes out. The reply fails, onRespSuccess never runs, and the adapter keeps whatever it had, which at this point is no rows. onComplete then finds isLoading false. The user sees an empty area, the page number is still 1, and nothing on the screen sends the request again.

A successful but empty reply looks the same. setNewInstance receives a mutable copy of a list of size 0, so there are still no rows. The period before any reply arrives looks like that too. Three different situations share one blank picture, and only one of them is worth waiting for. That is the real gap: the list has a state, and the screen never says which one it is in.

I want one message view inside the list, with three texts: loading, no records, and failed with an invitation to tap. The adapter library already supports an empty view, which it shows only while there are no rows. Handing it a single TextView means I don't have to toggle visibility by hand, and the message gives way as soon as setNewInstance brings in real records. The texts go in a small private enum, RecordListState, so each state has its wording next to its name, in Chinese like the rest of this screen.

The obvious alternative is to reuse loadMoreFail for the first page, since it already means "failed, try again" for later ones. I don't think that works. The footer belongs under existing rows, and with no rows the library most likely doesn't show it at all. It would also send the retry down the load-more path, where currentPage is advanced before the request, so page one would be skipped unless I added another correction. A toast is weaker still, because it disappears and leaves the blank area behind.

I also considered declaring the message in the activity layout. That would spread the change over a resource file and need a decision about where the view sits relative to the list, and its visibility would have to follow the row count. Building the TextView in code keeps everything here. It needs only a full-width layout, centred grey text and some vertical padding scaled by the display density. ColorUtils.string2Int is already how this class turns a colour string into a value, so I use it for the text colour too.

To recognise a failed first page I need to know, in onComplete, whether onRespSuccess ran. I would rather not guess from the row count, because an empty reply and a failure both leave zero rows. A pageLoaded field on the callback object answers it exactly, and since each request creates its own callback, the value can't leak from one attempt to the next. This relies on onComplete running after onRespSuccess. The existing rollback already needs that order, since otherwise a successful load-more would be counted as failed, so I'm not adding a new assumption about CommonCallback.

With that in place, onComplete splits on isRefresh. For a refresh it shows the failed state when pageLoaded is false and otherwise leaves things alone. For a load-more it keeps the present test and the present two statements. If page 3 fails while loading, currentPage goes back to 2 and the footer is told about the failure, exactly as today. The comment about giving the page back moves with that branch and stays true.

On a successful refresh I set the state to EMPTY whether or not the reply has rows. That looks odd at first, but the adapter decides whether the view is visible, so the text only matters when there are no records. Setting it only for an empty reply would leave the hidden view saying it is loading after a list had arrived, which is harmless until someone clears the rows later and finds a stale message. A short comment explains this.

The retry goes through the activity's onClick, where the other taps on this screen are handled. It acts only when the tapped view is the message and the state is FAILED. getWalletPoints sets LOADING before it sends a refresh, so a second quick tap finds a different state and does nothing. That avoids two overlapping requests for page one without a separate flag. Taps on the loading or no-records message are ignored on purpose.

Running the earlier failure through the new code: the screen opens with "加载中...", the request fails, pageLoaded is false, and the text becomes "加载失败，点击重试". A tap calls getWalletPoints with its default argument, currentPage is 1 again and the loading text returns. If the second reply holds 9 records, the rows replace the message. If it holds 0, the list shows "暂无记录". Today every step before the rows arrive is blank.

Outside this class little should be noticeable. MeFragment starts the activity by its class and passes nothing, and the account test only checks that this screen opens, so both carry on as before. One effect to keep in mind is that the adapter's item count will probably include the message row while there are no records, whereas its data list stays empty. Anything reading coinRecordAdapter to count records should use the data. I also still have to check that CoinRecordAdapter doesn't install an empty view of its own, because the one set here would replace it.

A test should drive the callback through a stubbed service. It should pin the loading text before any reply, the no-records text after an empty list, and the failed text after an error. It should then tap the failed message and expect exactly one more request, for page 1, and tap again while that is pending and expect none. A last case should fail a load-more after a good first page and check that the rows stay, the message doesn't appear, and the next attempt asks for the same page number.

@@ -3,12 +3,16 @@
  * about coin use. onCreate sets up the list and balance, loads page one, and then registers click
  * and load-more handlers. getWalletPoints shares currentPage with its callback: a refresh resets
  * it to 1 and replaces the list, while load-more advances it and appends rows. The size of the
- * reply compared with pageSize decides whether more pages are offered.
+ * reply compared with pageSize decides whether more pages are offered. While the list has no rows,
+ * a message in its place says whether page one is loading, came back empty or failed; a tap on
+ * the failed message loads page one again.
  */
 package com.like.begindrive.feature.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,19 @@
     private var userInfo: UserInfo? = UserHandler.INSTANCE.getUserInfo()
     private var currentPage = 1
     /**
+     * What the list area says while it has no rows.
+     */
+    private enum class RecordListState(val message: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无记录"),
+        FAILED("加载失败，点击重试")
+    }
+    private var listState = RecordListState.LOADING
+    /**
+     * The adapter shows this view only while it has no rows, so its visibility is never set here.
+     */
+    private val tvListState: TextView by lazy { createListStateView() }
+    /**
      * Sets how many records each page requests, and is also the threshold below which paging
      * stops.
      */
@@ -58,6 +75,8 @@
 
         findViewById<RecyclerView>(R.id.lstCoinRecord).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.lstCoinRecord).adapter = coinRecordAdapter
+        showListState(RecordListState.LOADING)
+        coinRecordAdapter.setEmptyView(tvListState)
         // Without a stored user, the balance text keeps its layout default.
         if (userInfo != null) {
             findViewById<TextView>(R.id.tvCoin).text = userInfo!!.money.toString()
@@ -86,7 +105,29 @@
             bundle.putString("extra_url", "http://api.begin.example/singlePage/yhxy")
             bundle.putString("extra_title", "使用和说明")
             ActivityUtils.startActivity(bundle, WebActivity::class.java)
+        } else if (v == tvListState && listState == RecordListState.FAILED) {
+            // The refresh moves the state to LOADING at once, so a second tap sends nothing.
+            getWalletPoints()
         }
+    }
+
+    private fun createListStateView(): TextView {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val stateView = TextView(this)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(0, verticalPadding, 0, verticalPadding)
+        stateView.setTextColor(ColorUtils.string2Int("#999999"))
+        stateView.setOnClickListener(this)
+        return stateView
+    }
+
+    private fun showListState(state: RecordListState) {
+        listState = state
+        tvListState.text = state.message
     }
 
     private fun getWalletPoints(isRefresh: Boolean = true) {
@@ -94,14 +135,21 @@
         // page just requested.
         if (isRefresh) {
             currentPage = 1
+            showListState(RecordListState.LOADING)
         } else {
             currentPage++
         }
         // MeFragment opens this screen only for a stored user.
         userService.getWalletPoints(pageSize, currentPage, UserHandler.INSTANCE.getUserInfo()!!.id).enqueue(object : CommonCallback<List<WalletPoint>>() {
+            // Tells onComplete whether this request succeeded; an empty reply counts as success.
+            private var pageLoaded = false
+
             override fun onRespSuccess(data: CommonResp<List<WalletPoint>>) {
                 super.onRespSuccess(data)
+                pageLoaded = true
                 if (isRefresh) {
+                    // Set for every reply: the adapter hides the message as soon as it has rows.
+                    showListState(RecordListState.EMPTY)
                     // A refresh replaces all rows with a mutable copy of the reply.
                     coinRecordAdapter.setNewInstance(data.data.toMutableList())
                 } else {
@@ -118,8 +166,14 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // A failed load-more gives its page back, so the retry asks for the same page.
-                if (coinRecordAdapter.loadMoreModule.isLoading) {
+                if (isRefresh) {
+                    // The load-more footer does not cover page one, so its failure is shown in the
+                    // list area, where a tap asks for page one again.
+                    if (!pageLoaded) {
+                        showListState(RecordListState.FAILED)
+                    }
+                } else if (coinRecordAdapter.loadMoreModule.isLoading) {
+                    // A failed load-more gives its page back, so the retry asks for the same page.
                     currentPage--
                     coinRecordAdapter.loadMoreModule.loadMoreFail()
                 }
